Deleting the account and updating the profile go through the same request class, but they report results differently. The delete treats any status below 300 as success, while the update accepts only 200, 201, 202 and 204. The delete also discards the server's error body, while the update forwards it. The HTTP client created for each task is never shut down. I want one request path for both operations: the same success codes, the error body forwarded on a failed delete as well, and the connection released however the task ends.

Today doInBackground holds two almost separate programs inside one try block. The delete branch builds an HttpDeleteWithBody, sets the bearer and content-type headers, executes it and compares the status code with 300. Anything below counts as success and gives CommonResult(false), and anything else gives CommonResult(true) without looking at the body. The update branch builds an HttpPut, sets the same two headers, attaches a form entity and executes. It then accepts exactly SC_OK, SC_CREATED, SC_ACCEPTED and SC_NO_CONTENT. On any other code it reads the body with EntityUtils.toString and hands it over as the second CommonResult argument when there is one.

The two branches duplicate the header code and the execute call, and then apply different rules. That difference is the real weakness. A 203 or 206 on delete is called a success, although the same code on an update is a failure, and a 1xx final status would also pass the delete check. Worse, when the server rejects a delete with an explanatory body, the caller gets a bare failure. The delete flow in CurrentUserEditProfileActivity uses the two-argument constructor, so it is the screen that loses that message. The update screens, CurrentUserEditProfileActivity, CurrentUserEditPasswordActivity and CompleteProfileActivity, already get the body.

The second problem concerns the DefaultHttpClient. It is created inside the try, used once and then dropped. Nobody calls getConnectionManager().shutdown(). On the success paths the response entity is never consumed either, so the connection and its socket stay allocated until the garbage collector gets to the client. Each edit or delete creates a new task, and so a new client, so these leaks pile up over a session. This belongs to the same job of making the single request lifecycle sound, because the fix is to give both operations one execute-and-release path.

The shape I want is this: choose the request, apply the common headers, execute, interpret the response, and always shut the client down. The only part that differs is building the request. The delete is just the URL. The update is the URL plus the form entity made from mFields. I move the form building into a small private method that returns the HttpPut with its entity set. Response interpretation moves into a second private method that both operations call, with the success check in a static helper.

For the shared variable type I use HttpUriRequest. HttpDeleteWithBody is defined elsewhere and I don't want to rely on its exact superclass. But it is already passed to the one-argument httpclient.execute, and that overload takes an HttpUriRequest, so it must implement that interface. HttpPut does too. setHeader comes from HttpMessage, which HttpUriRequest extends, so the common header lines work on the shared variable. The headers keep their exact names and values. The delete still sends the form content type with no body, as it does now, because that is what the server sees today and I am not changing the wire protocol.

I could instead keep the two branches and copy the PUT's status test and body reading into the delete branch. That would fix the inconsistency but would double the duplicated code, and the two copies could drift apart again. A single interpreting method removes that risk. I also considered keeping the below-300 rule and applying it to both, since it is the more lenient one. But it would quietly turn update responses like 203 into successes where they are failures today, and the update path is used by three screens. The explicit four-code set is the stricter rule and already governs most traffic, so the delete adopts it.

For the cleanup I move the client's creation above the try and add a finally that calls httpclient.getConnectionManager().shutdown(). Moving the creation out of the try only matters if the DefaultHttpClient constructor throws, which in practice it does not. It also makes the client visible in finally. The return inside the try is evaluated first. toResult has already read the body into a String before the finally runs, so shutting down the manager cannot cut off the error text. On the success paths the body is not read. Shutdown closes the connection regardless, which is the release I want without adding a consume call.

The exception handling stays as it is. The four catch blocks print the stack trace and execution falls through to the final return new CommonResult(true). A null mFields with the three-argument constructor still throws a NullPointerException when the form is built, now inside buildUpdateRequest. That is still inside the try, the generic Exception catch still takes it, and the update constructor's comment stays accurate. UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so buildUpdateRequest declares IOException. toResult declares IOException for EntityUtils.toString, and a ParseException from it still reaches its existing catch.

While moving the form building I replace the raw Iterator and unchecked cast with a for-each over mFields.entrySet(). It yields the same BasicNameValuePair list in the same undefined HashMap order, and the comment about that order moves with it. java.util.Iterator then has no other use and its import goes. HttpEntity and HttpUriRequest are new imports. The class header comment gains a sentence saying that both operations are judged by the same codes and that the client is released. The comments that described the separate rules move onto toResult, which now holds the logic.

Take a delete answered with 204 and no body. Today 204 is below 300, so the result is CommonResult(false). With the change 204 is in the success set, so it is still CommonResult(false). Now take a delete answered with 403 and a body "forbidden". Today the result is CommonResult(true) with no detail. With the change it is CommonResult(true, "forbidden"), just like an update with the same response. A delete answered with 203 moves from success to failure. That change, which applies to every code below 300 outside the four-code set, such as 206, is the one behaviour change in the success rule, and the task asks for it.

Update behaviour is unchanged case by case. A 200 still gives CommonResult(false). A 400 with a body "x" still gives CommonResult(true, "x"). A 400 with no entity still gives CommonResult(true). Thrown exceptions still end in CommonResult(true). The callback interface and both constructors keep their signatures, so every caller compiles and keeps its current behaviour. The only exception is the delete screen, which probably receives a message it can now show. Its handler is probably written for the one-argument form too, so extra data should not hurt it, but that still has to be checked.

Tests should run the task against a local stub server. They should check that a delete returning 200 and 204 gives a non-error result. A delete returning 203 or 400 should give an error result, and when the 400 carries a body that text should appear as the second argument. Update results for 200, 201, 202, 204 and 400 with and without a body should stay as they are. A test with a null field map should still produce an error result and not crash.

Shutdown is harder to observe because the client is created inside the method. A practical check is to run many tasks in a row against the stub server and confirm its open connection count stays bounded. Alternatively, a later change could make the client injectable for tests, which I am not doing now.

@@ -3,7 +3,9 @@
  * constructor marks the task as a delete, and the three-argument one carries form fields for an
  * update. doInBackground sends either a DELETE or a form-encoded PUT to the users endpoint plus
  * the user id, each with a bearer token read from Preferences. It turns the outcome into a
- * CommonResult built with false on success and true otherwise. onPostExecute hands that result to
+ * CommonResult built with false on success and true otherwise. Both operations are judged by the
+ * same success codes, both forward the server's error body on failure, and the HTTP client is
+ * shut down when the task ends. onPostExecute hands that result to
  * the caller's EditProfileCallback on the main thread.
  */
 package talnenix.crafts.diyprojects.user.currentuser.edit;
@@ -18,10 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -70,61 +73,22 @@
     @Override
     protected CommonResult doInBackground(Void... params) {
 
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpUriRequest request;
             // mRemoveAccount is set only by the two-argument constructor.
             if(mRemoveAccount){
-                HttpDeleteWithBody request = new HttpDeleteWithBody(EDIT_URL + mIdUser);
-                request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
-                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                request = new HttpDeleteWithBody(EDIT_URL + mIdUser);
+            }else{
+                request = buildUpdateRequest();
+            }
 
-                HttpResponse response = httpclient.execute(request);
+            // Both requests carry the same headers; only the update has a form body.
+            request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-                StatusLine statusLine = response.getStatusLine();
-
-                // Any status below 300, such as 200 or 204, counts as success. On a failure the
-                // response body is not read.
-                if (statusLine.getStatusCode() < 300) {
-                    return new CommonResult(false);
-                }else{
-                    return new CommonResult(true);
-                }
-            }else{
-                HttpPut request = new HttpPut(EDIT_URL + mIdUser);
-                // Each map entry becomes one form pair. HashMap order is not defined, so the order
-                // of pairs in the body can vary.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(mFields.size());
-
-                Iterator it = mFields.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
-                    nameValuePairs.add(new BasicNameValuePair(pairs.getKey(), pairs.getValue()));
-                }
-
-                request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
-                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                request.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-
-                HttpResponse response = httpclient.execute(request);
-                int code = response.getStatusLine().getStatusCode();
-                // Only 200, 201, 202 and 204 count as success; any other code, such as 400, is a
-                // failure.
-                if (HttpStatus.SC_ACCEPTED == code
-                        || HttpStatus.SC_CREATED == code
-                        || HttpStatus.SC_OK == code
-                        || HttpStatus.SC_NO_CONTENT == code) {
-                    return new CommonResult(false);
-                }else{
-                    // On failure the response body, when there is one, is passed on as the second
-                    // CommonResult argument.
-                    if(response.getEntity() != null){
-                        String resultString = EntityUtils.toString(response.getEntity());
-                        return new CommonResult(true,resultString);
-                    }else{
-                        return new CommonResult(true);
-                    }
-                }
-            }
+            HttpResponse response = httpclient.execute(request);
+            return toResult(response);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,9 +97,54 @@
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Releases the connection and its socket whether the request succeeded, failed or threw.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return new CommonResult(true);
+    }
+
+    /**
+     * Builds the update request. Each map entry becomes one form pair. HashMap order is not
+     * defined, so the order of pairs in the body can vary. A null mFields throws here.
+     */
+    private HttpPut buildUpdateRequest() throws IOException {
+        HttpPut request = new HttpPut(EDIT_URL + mIdUser);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(mFields.size());
+
+        for (Map.Entry<String, String> pairs : mFields.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(pairs.getKey(), pairs.getValue()));
+        }
+
+        request.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+        return request;
+    }
+
+    /**
+     * Applies the same rules to the delete and the update response. Only 200, 201, 202 and 204
+     * count as success; any other code, such as 400, is a failure. On failure the response body,
+     * when there is one, is passed on as the second CommonResult argument.
+     */
+    private CommonResult toResult(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        if (isSuccessCode(statusLine.getStatusCode())) {
+            return new CommonResult(false);
+        }
+
+        HttpEntity entity = response.getEntity();
+        if(entity != null){
+            String resultString = EntityUtils.toString(entity);
+            return new CommonResult(true,resultString);
+        }
+        return new CommonResult(true);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return HttpStatus.SC_ACCEPTED == code
+                || HttpStatus.SC_CREATED == code
+                || HttpStatus.SC_OK == code
+                || HttpStatus.SC_NO_CONTENT == code;
     }
 
     /**
